Copying text (for example a live link) through the shared copy-and-toast helper shows the confirmation toast before anything is copied. If the copy then fails, for instance because the clipboard service cannot be obtained, the user has already been told it worked while the clipboard holds nothing new. The reverse also goes wrong: if the toast itself throws, the copy never happens, so a cosmetic failure costs the user the action they asked for. The confirmation should appear only after the text is really on the clipboard, and a toast problem must not block the copy.

The copy helper, onTxtClipboardManager, does two jobs in one try block. It first calls ToastCommom.getInstance().ToastShowCenter with showTxt. Then it looks up the clipboard service from the passed context, casts it to ClipboardManager and calls setText with clipboardManagecTxt. Any exception from either step lands in the same catch and is printed, and the method returns nothing. The comment above the toast call already admits the ordering: "The toast runs first, so if it throws, the clipboard is not set."

The live settings dialog calls this helper with a string resource as the shown text, and that message is probably a "copied" confirmation. That is what makes the order a bug and not just a style choice. The toast is a claim that the copy succeeded, yet it is shown before the copy is even tried. Nothing the clipboard step does afterwards can take the claim back.

There are two concrete ways the present lines go wrong. In the first, getSystemService(Context.CLIPBOARD_SERVICE) returns null. The toast has already appeared, and cmb.setText then throws a NullPointerException. The catch prints the exception, and the user is left believing the link is on the clipboard when it is not. In the second, the toast call throws. The catch then skips the clipboard lines entirely, so the copy the user asked for is lost because of the confirmation.

The fix is to reverse the dependency. The copy is the real work and the toast is a report on it, so the copy has to happen first, and the report has to depend on the copy's result. I split the clipboard part into its own small private method that returns true only once setText has returned normally. onTxtClipboardManager calls it first. If the copy did not succeed, the method returns without showing anything. If it did, the toast is shown inside its own try and catch, so a failing toast is printed and nothing else happens, while the copy stays done.

I considered keeping one method and only swapping the two statements inside the existing try. That fixes the second failure, because the copy would run before the toast. It does not fully fix the first failure. A null service would still throw, and the code would rely on the exception to skip the toast. It would also put clipboard errors and toast errors back into one catch, so the next person to edit it could reorder them again without noticing. A helper that returns a boolean states the rule in the code itself: no confirmation without a successful copy.

I also considered switching from setText to setPrimaryClip with a ClipData. That would be a separate modernisation and would need a new import, and the ordering bug does not depend on it. I keep cmb.setText exactly as it is called today, so the stored clipboard content and its type do not change for anyone pasting it.

For the null service, I check cmb explicitly rather than letting the NullPointerException do the work. I log it through the existing log.E, in the same "method....detail" style the file uses elsewhere, and return false. Any other exception from getSystemService or setText is still caught, printed with printStackTrace as the file does everywhere, and also turns into false. A null context therefore ends in the helper's catch and yields false. The toast is never reached, whereas today the toast would be attempted with that null context first.

The signature of onTxtClipboardManager stays the same: static, void, with the same four parameters in the same order. The call in the live settings dialog therefore compiles and behaves the same in the normal case. In that case the clipboard service exists and setText succeeds, and the toast then appears with the same text, the same view group and the same duration of 5. The only observable difference is that in that normal case the copy happens a moment before the toast rather than after, which nobody can notice.

Here is one example. Take a context whose clipboard service lookup returns null, with showTxt set to the copied-message resource and clipboardManagecTxt set to a live URL. Today the toast is shown, setText throws a NullPointerException, the stack trace is printed, and the clipboard is unchanged. The user sees the copied message anyway. With the new lines, the helper logs that the clipboard service is unavailable and returns false. onTxtClipboardManager returns without a toast, and the clipboard is still unchanged. The user now sees no false confirmation.

A second example uses the same arguments with a working clipboard, but ToastShowCenter throws. Today the exception is caught before the clipboard lookup, so the URL is never copied. With the new lines, setText runs first and the helper returns true. The toast then throws inside its own try, the exception is printed, and the URL is on the clipboard.

The naming stays in the file's own style. The helper keeps the odd clipboardManagecTxt parameter name so the two methods read alike, and it takes the shown text only as a label for logging context. The Chinese comment that marks the clipboard manager lookup moves with that lookup. The comment about looking the service up from the passed context on every call still holds, so it moves too. The javadoc on onTxtClipboardManager currently says only "显示 toast". I extend it to say that the text is copied first and that the toast follows only on success. The old comment about the toast running first becomes false, so I replace it and keep the remark that the shown and copied texts can differ.

No other method in the file touches the clipboard or the toast, so the menu builders, the presider check, the network icon mapping and the SDK log forwarding are untouched. The helper is private, so no other class can come to depend on it, and nothing outside the file needs to change.

A test should pin down three behaviours with a mocked context and a mocked toast. First, when getSystemService returns null, ToastShowCenter is never called. Second, when ToastShowCenter throws, setText has still been called with clipboardManagecTxt. Third, in the normal path setText is called exactly once with the given text, and then ToastShowCenter is called once with the context, the view group, showTxt and 5. A fourth case can cover setText throwing and check that the toast is again not shown.

One edge I leave alone is a null clipboardManagecTxt. Today it is handed to setText as is, and it still will be. Whatever the platform does with it, the toast now follows only if that call returns normally, which is consistent with the rule rather than a special case.

@@ -308,20 +308,41 @@
     }
 
     /**
-     * 显示 toast
+     * 复制文本到剪贴板，成功后显示 toast
+     * The text is copied first, and the toast is shown only when the copy succeeded, so a failed
+     * copy never shows the confirmation and a failing toast no longer stops the copy.
      */
     public static void onTxtClipboardManager(final Context context, ViewGroup mViewGroup, String showTxt, String clipboardManagecTxt) {
-        try {
-            // The toast runs first, so if it throws, the clipboard is not set. The shown text and
-            // the copied text are separate arguments and can differ.
+        if (!copyToClipboard(context, showTxt, clipboardManagecTxt)) {
+            return;
+        }
+        try {
+            // The shown text and the copied text are separate arguments and can differ.
             ToastCommom.getInstance().ToastShowCenter(context, mViewGroup, showTxt, 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when setText has returned normally. A missing clipboard service or any
+     * exception gives false.
+     */
+    private static boolean copyToClipboard(Context context, String showTxt, String clipboardManagecTxt) {
+        try {
             // 得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard service is looked up from the passed context on every call.
+            if (cmb == null) {
+                log.E("onTxtClipboardManager....clipboard service unavailable....showTxt:" + showTxt);
+                return false;
+            }
             cmb.setText(clipboardManagecTxt);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static int getNetWorkDrawable(int sendNetLevel, int receiveNetLevel) {
